When placing a reminder order succeeds but the response has no data, the caller's callback is never invoked, and it waits forever. An empty order id is also passed on as if it were valid. Every order request should report back once, with a usable order id or null.

The caller of `makeOtherOrder` learns the result only through `callBackWithObjcet`. The `onError` branch already handles this and calls it with null, and its comment says a failed request still reaches the caller. The `onSuccess` branch does not. It calls back only when `wxMapHttpModel.getData()` is non-null, so a successful reply with no data does nothing. For a reply like `{data: null}`, the caller gets no call at all and any waiting state on the screen stays in place. For a reply whose data holds `order_id` as an empty string, the caller gets `""` and probably goes on to pay or open an order with a blank id.

I want `onSuccess` to follow the same rule as `onError`: always answer, and answer null when there is no usable order id. I keep the shape of the existing code. I return early when the callback is null, read `order_id` only when data exists, and turn an empty string into null with `TextUtils.isEmpty`, which the file already uses for `live_id`. With this, `{data: null}` gives `call(null)`, `{data: {order_id: ""}}` gives `call(null)`, and `{data: {order_id: "123"}}` still gives `call("123")`.

I considered adding a wrapper so the callback fires at most once. The success and error paths are already exclusive for a single response, though, so that would be defensive padding and not a fix.

A data map without an `order_id` key already produced null through `get`; that result stays the same. Callers that already check for null after a failure need nothing new, because null now covers all the "no order" cases in one way. The header comment at the top of the class says only that `makeOtherOrder` reports back through a CallBack. I spell out the guarantee there so the contract is written down. A test should feed a successful response with null data and one with an empty `order_id`, and assert that the callback receives null exactly once in each case.

@@ -2,7 +2,8 @@
  * Feeds LiveCourseActivity's list from the user service's live index and places reminder orders
  * through the order service. getObservable and getSubscriber supply the request and result handler
  * that WxListQuickPresenter works with. makeOtherOrder is a separate one-off request that reports
- * back through a CallBack.
+ * back through a CallBack once per request: with the order id, or with null when the request fails
+ * or the response carries no order id.
  */
 package com.dorrera.jiheuniversity.vp.home.live_course;
 
@@ -62,8 +63,12 @@
         doHttp(RetrofitClient.createApi(OrderService.class).makeOtherOrder(wxMap), new AppPresenter<LiveCourseView>.WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> wxMapHttpModel) {
-                if (callBackWithObjcet != null && wxMapHttpModel.getData() != null)
-                    callBackWithObjcet.call(wxMapHttpModel.getData().get("order_id"));
+                if (callBackWithObjcet == null)
+                    return;
+                // A response without data or without an order id is reported as a null order id,
+                // the same way a failed request is, so the caller is never left waiting.
+                String orderId = wxMapHttpModel.getData() != null ? wxMapHttpModel.getData().get("order_id") : null;
+                callBackWithObjcet.call(TextUtils.isEmpty(orderId) ? null : orderId);
             }
 
             @Override
